When a token refresh does not produce an access token, the request that needed it is handled badly. If the refresh reports an error, the request is still sent again, carrying the literal bearer value "null", although no new token exists. If the refresh reports success but the result has no access token, the waiting call never finishes and the user is not sent to login.

In both cases the request should end promptly with its original failed response, with no retry, and the user should go to login. Refreshes that do return a token must behave as they do now.

Both faults come from the same gap: a refresh can end without an access token, and the code handles that outcome only in part. The error callback turns it into null, but getRequest does not treat null as a reason to stop. The success callback does not turn it into anything at all. I want one meaning for "no token", from the callback through to the retry decision.

In getRequest, newAccessToken is nullable, yet it goes straight into the template "Bearer $newAccessToken". Kotlin renders a null there as the text null, so the string is "Bearer null". The only stop condition is the when branch that compares this string with the header of the failed request. Suppose that header is "Bearer old" and the refresh errors. The strings differ, so the else branch builds a new request with "Bearer null". If the server rejects that as well and a second refresh fails too, the comparison finally matches on the next pass, but only after a pointless round trip and a second redirect to login.

The success side is worse. onSuccess does everything inside result.accessToken?.let, so a result whose accessToken is null skips the block, and cont is never resumed. The file's opening comment says authenticate blocks in runBlocking while this suspend call is outstanding, so the thread making the request waits indefinitely. Nothing calls redirectToLogin on that path either, so the user sees a request that hangs and is never asked to sign in again.

For getRequest I return null as soon as newAccessToken is null, before the bearer string is built. With "Bearer old" and a null token, the result becomes null, which tells OkHttp to hand back the failed response it already has. With "Bearer old" and a new token "abc", the guard does not apply and the request is rebuilt with "Bearer abc" as today. With "Bearer abc" and a refresh that yields "abc" again, the existing comparison still returns null. That comparison stays necessary, because it covers a token that exists but has just been refused, which is a different case.

For the callback I read accessToken into a local value and branch on it. When it is null, the object does what onError does now: resume with null, then redirect to login, in that order. I put those two calls in a small private function on the callback object so the two endings cannot drift apart. Throwing from onSuccess, or resuming with an exception, is an alternative, but null is already this wrapper's signal for a refresh that gave nothing, and a second signal would need handling of its own further up. Substituting an empty string would only bring back the senseless retry in another form.

One consequence deserves thought. Today the retry with "Bearer null" can give a refresh that failed for a passing reason an accidental second attempt. That goes away. I think this is right, since redirectToLogin has already been called by then, and a silent recovery behind the login redirect is not something to rely on. It also means the caller receives the response to its original request rather than the response to a retry with no real token in it.

The normal path keeps its order: the token is saved to tokenStorage first, and the coroutine is resumed with it afterwards. Nothing is saved when there is no token, which is also true now. The constructor is untouched, so the factory that builds this class with its eight arguments needs no change. The opening comment and the class comment both describe what happens after a refresh, so I bring them in line with the new behaviour, including the case of a result without an access token.

A test should pin down the outcomes through callSuspendWrapper by passing a function that invokes the callback directly. Success with a null accessToken must return null within a timeout, save nothing and redirect once; an error must return null and redirect once; success with "abc" must save and return "abc" with no redirect. At the level of authenticate, a failed refresh for a request sent with "Bearer old" should give null, and a refresh yielding "abc" should give a request with exactly one Authorization header, "Bearer abc".

@@ -3,9 +3,10 @@
  * access token through the Okta session and retries the request with it. authenticate builds the
  * Okta AuthClient once and caches it in mAuth. It then blocks in runBlocking while
  * getRefreshedToken turns the session client's callback into a suspend call through
- * callSuspendWrapper. A successful refresh saves the token to tokenStorage before resuming; an
- * error resumes with null and sends the user to login. getRequest then decides whether to retry
- * with the new bearer header or give up.
+ * callSuspendWrapper. A refresh that yields an access token saves it to tokenStorage before
+ * resuming; an error, or a result without an access token, resumes with null and sends the user
+ * to login. getRequest then retries with the new bearer header, or gives up when there is no new
+ * token or the failed request already carried it.
  */
 package com.cyrivik.awal.common.network
 
@@ -31,7 +32,8 @@
 /*
  * This class uses the Okta session to refresh the access token.
  * If a new access token could be retrieved, the request is retried with it.
- * If refreshing fails, the user is sent back to login.
+ * If refreshing fails or yields no access token, the user is sent back to login and the failed
+ * request is not retried.
  */
 class RefreshAuthenticator(
     private val refreshService: RefreshService,
@@ -73,9 +75,14 @@
 
     private fun getRequest(response: Response, newAccessToken: String?): Request? {
         val prevAccessToken = response.request.header(AUTHORIZATION)
+        // Without a new token there is nothing to retry with: the template below would turn null
+        // into the text "Bearer null".
+        if (newAccessToken == null) {
+            return null
+        }
         val token = "Bearer $newAccessToken"
         // If refresh yields "abc" and the failed request already sent "Bearer abc", a retry would
-        // fail the same way, so null ends the loop.
+        // fail the same way, so null ends the loop here too.
         return when (token) {
             prevAccessToken -> null
             else -> {
@@ -97,15 +104,23 @@
         return suspendCancellableCoroutine { cont ->
             fn(object : RequestCallback<Tokens, AuthorizationException> {
                 override fun onSuccess(result: Tokens) {
-                    result.accessToken?.let {
-                        // Saving before resuming puts the new token in the store before
-                        // authenticate builds the retried request.
-                        tokenStorage.saveAccessToken(it)
-                        cont.resume(it, null)
+                    val accessToken = result.accessToken
+                    if (accessToken == null) {
+                        // The coroutine must be resumed here as well, or the caller waits forever.
+                        endWithoutToken()
+                        return
                     }
+                    // Saving before resuming puts the new token in the store before
+                    // authenticate builds the retried request.
+                    tokenStorage.saveAccessToken(accessToken)
+                    cont.resume(accessToken, null)
                 }
 
                 override fun onError(error: String?, exception: AuthorizationException?) {
+                    endWithoutToken()
+                }
+
+                private fun endWithoutToken() {
                     cont.resume(null, null)
                     authNavigator.redirectToLogin()
                 }
